When several ToggleButtonCustom views are on the same screen, their checked state is mixed up after the activity is recreated, for example on rotation. Every toggle comes back with the state of whichever one was saved last, so the user's choices are lost or appear on the wrong button.

Each toggle that has its own view id should come back checked or unchecked, and looking selected or unselected, exactly as it was before recreation. A toggle without an id should keep behaving as it does today. Restoring must not call the custom click listener.

Each ToggleButtonCustom inflates CalculatorToggleButtonBinding into itself, so binding.toggleButton has the same view id in every instance. The class does nothing about saved state at that point, and Android's default is to let each child with an id store its state in one SparseArray shared by the whole hierarchy, keyed by that id. A CompoundButton saves its isChecked value this way. With two instances on a screen, both inner buttons write to the same key and the second write replaces the first.

Take a screen with toggle A checked and toggle B unchecked, saved in that order. Today A's button stores true under the shared id, and B's button then overwrites it with false. On restore both buttons read false, so A loses its check. If B is the checked one instead, both come back checked. With the new code and distinct ids on A and B, A stores a Bundle with checked true and selected true under its own id, B stores false and false under its own, and each reads back its own values.

The compound view has to own the state, because its id is the one that a layout can make unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the view itself and skip its children. Giving each inner button a generated id would also avoid the collision, but a generated id need not be the same after recreation, so the stored value might not be found again. Turning off saving on the inner button alone would stop the mix-up but lose the state completely.

There is one case where taking over would make things worse. A View with NO_ID never gets its onSaveInstanceState called, so a toggle declared without an id would save nothing at all once its children were skipped. A single toggle without an id does survive rotation today through its inner button, and I want to keep that. Both dispatch overrides therefore fall back to super when id is NO_ID. Several toggles without ids still collide, and so do toggles that are given the same id. Only the layout can resolve that.

One boolean is not enough. setDrawable ends with updateState(false), and its comment says that this resets only the visual state while isChecked is left alone. A toggle can therefore be checked and yet look unselected. Suppose setDrawable runs on a checked toggle just before rotation. Today the new inner button restores isChecked as true, its checked-change listener calls updateState(true), and the toggle now looks selected although it did not before. I save isChecked and isSelected separately, so that toggle comes back with true and false, as the user last saw it.

The order in onRestoreInstanceState matters for the same reason. Assigning isChecked fires the checked-change listener when the value differs, and that listener calls updateState with the checked value. I call updateState with the saved selected value afterwards, so that it has the final say. The custom click listener is called only from the inner button's click listener, and assigning isChecked is not a click, so restoring does not reach it.

For the container I use a Bundle rather than a BaseSavedState subclass. Two booleans and the superclass state do not justify a hand-written Parcel constructor and CREATOR. The superclass state has to be unwrapped and passed to super, because View rejects a state that is not its own kind. A state that is not a Bundle goes straight to super. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning on the one function.

A test should put two toggles with different ids in one parent, check only the first, call saveHierarchyState, and restore into a fresh hierarchy. It should then expect true and false, and repeat this with the second one checked. Further cases should cover a checked toggle after setDrawable, which must stay checked but unselected, a lone toggle without an id, which must still keep its check, and a click listener that must not be called during restore.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.seltaro.galbeza.tech.core.extensions.layoutInflater
@@ -21,6 +24,8 @@
     private var onClickListener: View.OnClickListener? = null
 
     init {
+        // Every instance inflates the same layout, so the inner button's id is not unique on a screen
+        // with several toggles. See dispatchSaveInstanceState for how the state is kept apart.
         binding = CalculatorToggleButtonBinding.inflate(context.layoutInflater, this, true)
         binding.toggleButton.setOnCheckedChangeListener { _, isChecked -> updateState(isChecked) }
         binding.toggleButton.setOnClickListener {
@@ -51,6 +56,7 @@
         binding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
         binding.toggleButton.requestLayout()
         // Resets only the visual state to unchecked; the button's isChecked is left as it was.
+        // The two can therefore differ, which is why the saved state holds both.
         updateState(false)
     }
 
@@ -66,4 +72,50 @@
         binding.toggleButton.textOn = text
         binding.toggleButton.requestLayout()
     }
+
+    /**
+     * A view with an id saves one state for itself and skips its children. Without an id it has no
+     * key to save under, so the inner button is left to save its own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, binding.toggleButton.isChecked)
+        state.putBoolean(KEY_SELECTED, binding.toggleButton.isSelected)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        binding.toggleButton.isChecked = state.getBoolean(KEY_CHECKED)
+        // Comes last, because setting isChecked can fire the checked-change listener.
+        updateState(state.getBoolean(KEY_SELECTED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+        const val KEY_SELECTED = "selected"
+    }
 }
